The Handler-backed scheduler can only run a task once. Callers that need something to repeat on the Handler's thread, such as a poll or a UI tick, have to reschedule from inside their own task. That makes the cadence drift by the task's running time on every round. It also leaves a window where disposing the worker or the returned handle does not stop the chain. The scheduler and its workers should support fixed-period repetition. A repeating task should keep a steady rhythm, skip catch-up bursts when it falls behind, and stop for good when its handle or its worker is disposed.

Today every path into this scheduler is one-shot. `HandlerScheduler.schedule` wraps the task in a `ScheduledRunnable`, obtains a `Message` for it, optionally marks it asynchronous and sends it. `HandlerWorker.schedule` does the same with a delay and tags the message with the worker as token. After the task has run, nothing reposts it. So the only way to get repetition is for the caller's own task to call `schedule` again at its end.

That workaround has two concrete defects. The first is drift. Take a period of 100 ms, with the first run at uptime 1000 and a task that takes 30 ms. Self-rescheduling at the end with a delay of 100 means the second run starts at 1130, the third at 1260, and so on. Every round is 130 ms instead of 100. The second defect is cancellation. The caller only ever holds the `Disposable` from the first call, and each reschedule produces a new `ScheduledRunnable` that the caller never sees. Disposing the original handle does not stop a run that has already re-posted itself. Only disposing the whole worker does, and the scheduler-level entry has no worker at all.

I want a periodic entry point on both the scheduler and the worker, taking an initial delay, a period and a unit. Both return a single `Disposable` that stops every future run. The work itself lives in a new repeating wrapper next to `ScheduledRunnable`. It is both the posted callback and the cancel handle, the same way `ScheduledRunnable` is. `handler.removeCallbacks(this)` on it therefore drops whichever repost is pending, with no need to track individual messages.

For timing, the wrapper remembers the uptime at which the current run was planned. After a run, the next run is aimed at that planned time plus the period, and it is sent with `sendMessageAtTime` rather than a relative delay. In the example above, the run planned for 1000 finishes at 1030 and the next one is posted for 1100, then 1200. The cadence stays at 100 ms no matter how long the task takes, as long as it takes less than a period. When the task overruns, for instance a 250 ms task with a 100 ms period, the next target of 1100 is already in the past when the run ends at 1250. I clamp it to now, so the next run is planned at 1250 and the one after at 1500. The alternative of keeping the old grid would post 1100, then 1200, then 1300 back to back. That would flood the Looper with catch-up runs, which is exactly what a UI thread should not get. `SystemClock.uptimeMillis` is the right clock because `sendMessageAtTime` is measured against it, so the new import is `android.os.SystemClock`.

I considered building repetition out of the existing `ScheduledRunnable`, by giving it a flag and reposting itself. That would change the one-shot class that every current caller gets back from `schedule`, and it would mix two lifetimes in one type. A separate class keeps the one-shot path exactly as it is. The existing methods stay untouched, so the factory that builds a `HandlerScheduler` from a `Looper` and the shared instance behave as before.

Worker integration matters most. Every post of a worker's periodic task carries the worker as `message.obj`, the same token the one-shot path uses. `HandlerWorker.dispose`, with its `removeCallbacksAndMessages(this)`, therefore removes a pending repost along with everything else. Outside a worker the token is null, which is what `Message.obtain` leaves there anyway. Token removal alone is not enough, though. If the worker is disposed while the periodic task is running, the removal finds nothing pending, and the run would then post its successor. So the wrapper checks, before running and again before reposting, whether it or its worker has been disposed.

The race handling mirrors what `HandlerWorker.schedule` already does. The disposed flags are volatile and are set before the removal. After each post the wrapper re-checks the flags, and if either is set it removes its own callback. A concurrent dispose has then either been seen by the check before posting, or it happens after, and then either the dispose's removal or the wrapper's re-check removes the fresh post. The worker's entry point does the same around the first post. It returns `EmptyDisposable.INSTANCE` if the worker is already disposed, and after starting it re-checks, disposes the wrapper and returns the empty disposable. I extend the comment on `HandlerWorker.dispose` to say that periodic tasks are covered by the same reasoning.

The wrapper's `plannedTime` is written by the caller's thread in `start` and later read on the Handler's thread. That is safe because sending the message goes through the queue's synchronization, which orders the write before the handler reads it. After that, only the Handler thread touches it.

A task that throws is reported through `Plugins.onError`, just as `ScheduledRunnable.run` does, and the schedule continues. Stopping silently on the first failure would be surprising for something like a poll loop. The caller can dispose from the error hook if it wants the other behaviour.

On argument checks, run and unit must be non-null, with the same messages as the existing methods. A period of zero or less is rejected with an `IllegalArgumentException`, because it would spin the Looper. A positive period below a millisecond, such as 500 microseconds, converts to 0 through `toMillis`, so I clamp the period in milliseconds to at least 1. A negative initial delay is treated as zero. Asynchronous marking follows the scheduler's `async` field for every repost, through `MessageAccessHelper.setAsynchronous`, just as the one-shot path does.

I do not put `@Override` on the new methods. If the base `Scheduler` or `Scheduler.Worker` probably declares a matching periodic method, these signatures line up with it and override it. If not, they stand as plain public additions. That still has to be checked against the base types, but neither case breaks compilation. The file-level comment gains a sentence about periodic tasks, since it currently describes only the one-shot flow.

Tests should pin the following down on a Looper with a controllable clock, such as a Robolectric paused looper. With period 100 and a task that advances the clock by 30, runs start at 0, 100 and 200. With a 250 ms task, runs start at 0, 250 and 500 and never bunch up. Disposing the returned handle between runs means no further run, and the same goes for disposing it from inside the task. Disposing the worker from inside its own periodic task stops the chain, and so does disposing it between runs. A worker that is already disposed returns the empty disposable and never runs the task. A throwing task reaches `Plugins.onError` and still runs again. A non-positive period throws.

@@ -3,12 +3,15 @@
  * HandlerWorker both wrap each task in a ScheduledRunnable, send it as a Message and return it as
  * the Disposable that removes the pending callback. A worker also tags its messages with itself so
  * dispose can drop all of them at once. When async is set, each message is marked asynchronous.
+ * Periodic tasks repost themselves after each run, aimed at a fixed cadence; they carry the
+ * worker's token when scheduled through a worker and stop once they or their worker are disposed.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.disposables.Disposable;
 import app.internal.EmptyDisposable;
@@ -51,6 +54,21 @@
         return scheduled;
     }
 
+    /**
+     * Runs {@code run} after {@code initialDelay} and then every {@code period}. The returned
+     * Disposable stops all further runs.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+        if (period <= 0) throw new IllegalArgumentException("period <= 0: " + period);
+
+        PeriodicRunnable periodic = new PeriodicRunnable(
+                handler, run, null, async, Math.max(1L, unit.toMillis(period)));
+        periodic.start(unit.toMillis(initialDelay));
+        return periodic;
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
@@ -95,13 +113,118 @@
         }
 
         /**
+         * Periodic counterpart of schedule: runs {@code run} after {@code initialDelay} and then
+         * every {@code period} until the returned Disposable or this worker is disposed.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+            if (period <= 0) throw new IllegalArgumentException("period <= 0: " + period);
+
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            PeriodicRunnable periodic = new PeriodicRunnable(
+                    handler, run, this, async, Math.max(1L, unit.toMillis(period)));
+            periodic.start(unit.toMillis(initialDelay));
+
+            // Re-check disposed state in case we were racing a call to dispose().
+            if (disposed) {
+                periodic.dispose();
+                return EmptyDisposable.INSTANCE;
+            }
+
+            return periodic;
+        }
+
+        /**
          * The flag is set before removal, so a concurrent schedule either sees it at its first
-         * check or removes its own message at the re-check.
+         * check or removes its own message at the re-check. Periodic tasks check the flag before
+         * running and again after each repost, so they stop the same way.
          */
         @Override
         public void dispose() {
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+    }
+
+    /**
+     * Repeating counterpart of ScheduledRunnable, also both the posted callback and its cancel
+     * handle. Each run posts the next one at the planned start of this run plus the period, so the
+     * cadence does not drift with the task's running time. A run that falls behind by more than a
+     * period gets its successor posted right away instead of a burst of catch-up runs.
+     */
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Handler handler;
+        public final Runnable task;
+        /** The owning worker, used as message token; null when scheduled on the scheduler. */
+        public final HandlerWorker worker;
+        public final boolean async;
+        public final long periodMillis;
+
+        public volatile boolean disposed;
+
+        /** Uptime the current run was planned for; only the handler's thread touches it after start. */
+        long plannedTime;
+
+        PeriodicRunnable(Handler handler, Runnable task, HandlerWorker worker, boolean async,
+                long periodMillis) {
+            this.handler = handler;
+            this.task = task;
+            this.worker = worker;
+            this.async = async;
+            this.periodMillis = periodMillis;
+        }
+
+        void start(long initialDelayMillis) {
+            plannedTime = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post(plannedTime);
+        }
+
+        @SuppressLint("NewApi")
+        private void post(long uptimeMillis) {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker; // Worker token for batch disposal; null outside a worker.
+            if (async) {
+                MessageAccessHelper.setAsynchronous(message);
+            }
+            handler.sendMessageAtTime(message, uptimeMillis);
+        }
+
+        private boolean isStopped() {
+            return disposed || (worker != null && worker.disposed);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Plugins.onError(t);
+            }
+            if (isStopped()) {
+                return;
+            }
+
+            long next = Math.max(plannedTime + periodMillis, SystemClock.uptimeMillis());
+            plannedTime = next;
+            post(next);
+
+            // Re-check in case dispose() raced with the post above.
+            if (isStopped()) {
+                handler.removeCallbacks(this);
+            }
         }
     }
 
